The order-confirmation screen does not pick up what happens on the screens it sends the user to. If order creation is refused because the user is not logged in, the login screen opens, but coming back leaves an empty confirmation screen with no order. Choosing an address on the address screen is not shown on return until the title icon is tapped. Reloading the order adds a second copy of the same shop instead of refreshing it. The screen should retry creation once after login, refresh the address on return, and show a reloaded order in place of the old one.

Today the screen is driven entirely from onCreate: it reads the "order" extra into a local cart_ids, calls executeAddOrder once, and never looks at it again. When the create response comes back with result -2, the callback toasts "请先登录", starts LoginActivity and, as its own comment says, leaves this screen open. Nothing is remembered about the refused request, and onResume only calls MobclickAgent.onResume. So after a successful login the user lands back on a confirmation screen with empty receiver views, an empty list, order_id still null and addr_id still "". Pressing confirm then only shows "请先设置默认地址". The screen is stuck, and the only way out is to close it and start again from the cart.

The address path has the same gap. address(View) starts AddressActivity, and its comment openly says nothing reloads the address on resume; the user has to know that the title's right icon calls executeGetDefaultDelivery. Someone who sets a new default address and comes back sees the old receiver, and addr_id still holds the id from the create response, which is what executeSubmitOrder sends.

The third weakness is in how an order is put on screen. Both executeAddOrder and executeGetOrder do `parent.add(...)` and `child.put(entity.shop_name, tmp)`, then expandGroup(0). The javadoc of executeGetOrder even states that it appends another group instead of replacing the current one. After a create followed by a reload, parent holds two OrderParentHolder entries with the same name, while child holds one key. As the field comment on child warns, both groups then show the list put last. Group 0 still carries last_total_price from the create path, and group 1 carries price from the reload. The user sees the same shop twice with two different totals. The two callbacks also repeat the same twenty-odd lines of row building, which is why the bug sits in both.

The fix I want covers all three. I keep the cart ids in a field instead of a local, so the create request can be sent again. A createPending flag is set when the create response is -2, and an addressPending flag is set when the address screen is opened. onResume checks these flags, clears them and acts on them. A resume-driven approach fits Android here: the screens are started with plain startActivity, and AddressActivity and LoginActivity probably return no result. Switching to startActivityForResult would mean touching those activities too. A flag read in onResume needs nothing from them.

In onResume, createPending takes precedence over addressPending, and starting a retry clears both. The create response fills the receiver views and addr_id anyway, so reloading the default address at the same moment would only race with it. Only when no retry is pending does addressPending call executeGetDefaultDelivery. That method already overwrites addr_id and the three receiver views from the first address in the list, and it returns early on an empty list. So the refresh on return behaves exactly like tapping the title icon. That is probably the default address rather than whichever address was last touched on that screen, but it matches what the right icon already promises.

A naive retry loops. If the user backs out of the login screen without logging in, onResume retries, the server answers -2 again, login opens again, and so on, so the user can never leave. To prevent that I keep a loginRetried flag. The first -2 sets it along with createPending and opens login as today. A second -2 from the create request shows "请先登录" and closes the screen instead. That is the only case whose outcome differs from today beyond the retry itself. Today a second -2 could not happen at all, because nothing sent the request twice. The other requests keep their -2 handling unchanged, since a refused submit or address load leaves the existing order on screen and the user can simply act again.

For the duplicate groups, I move the row building into one private helper that both callbacks call. It builds the child list first, then clears parent and child, adds the single group, stores the list under the shop name, sets the screen-wide sum, notifies the adapter and expands group 0. Clearing both collections before adding keeps them in step, so getChildrenCount always finds its key. Building the list before touching parent is also slightly safer than today's order. Today a cart line with an empty img_url list throws after parent.add has already run, which leaves a group with no child entry for the adapter to trip on. With the list built first, such a throw leaves the previous state intact. The empty-img_url precondition itself stays and is still stated in the helper's comment.

The two paths differ in what they show, and those differences must survive. The create path uses last_total_price for both the group's last row and the screen-wide sum. The reload path uses price for the group and total_price for the sum. The create path also fills the receiver views, order_id and addr_id, while the reload path leaves them alone. So the helper takes the group price as a String, which it already is, since both values are passed to OrderParentHolder's String parameter today. It also takes the finished sum text, and each caller builds that text itself with "￥" + entity.last_total_price or "￥" + entity.total_price. Taking the text rather than the raw total_price avoids assuming that field's type, and keeps the exact concatenation each path uses today. The receiver and address code stays in the create callback where it is.

I considered expanding every group instead of only group 0. With a single group that is always replaced, group 0 is the only group, so expandGroup(0) is now exactly right, and its old comment about "the earliest group added" goes away. The field comment on parent also has to change from "each successful load appends one group" to say that a load replaces the group. The file header gains a sentence about the return from login and from the address screen, and the javadoc of address stops claiming nothing reloads on resume.

Take an example of the login path. The create response is `result == -2`. Today the toast shows, login opens, the user logs in and returns, and the screen stays empty with addr_id "" and order_id null. With the new code, createPending and loginRetried are true when login opens. On return onResume clears createPending, sends Order_addOrder.action with the same cart ids, and on result 1 fills the receiver, order_id, addr_id and the one shop group. If the user instead backs out of login, the retry gets -2 again, loginRetried is already true, and the screen toasts and finishes.

For the reload example, suppose a create succeeds with shop_name "A", last_total_price "30" and price "28", and then executeGetOrder succeeds with the same shop. Today parent has two entries named "A" and child has one key "A". The list shows shop A twice with the same rows, the first group's last row says "￥30" and the second says "￥28". With the helper, parent has one entry named "A" whose last row says "￥28", and tvSum shows "￥" plus total_price, as it does today on that path.

Startup itself does not move. onCreate still sends the create request immediately, and on the first onResume both flags are false, so a test that builds the activity with an "order" extra and runs setup sees the same single request as before. The retry path still goes through the same method with the same parameters, including a fresh para1 and the token and phone_no read again from the "config" DataKeeper. After login those probably hold the new values, which is the whole point of retrying there rather than reusing the old map.

A test should pin down several things. A create answered with -2, followed by a resume, sends a second create with the same cart_ids. A second -2 finishes the activity instead of starting LoginActivity again. Calling address and then resuming issues User_getDefaultDelivery.action. Two successful loads leave getGroupCount at 1, with the group price from the latest path. It should also check that a plain resume with no pending flag sends nothing.

@@ -3,8 +3,10 @@
  * to the server to create an order, then fills in the receiver's name, phone and address, the
  * total sum, and an expandable list with one shop group and its items. The parent list and the
  * child map, keyed by shop name, feed MyAdapter, while order_id and addr_id taken from that
- * response are later sent by executeSubmitOrder. The title fragment's right icon reloads the
- * default delivery address, which overwrites addr_id and the address views. Each request shows the
+ * response are later sent by executeSubmitOrder. The title fragment's right icon, and coming back
+ * from the address screen, reload the default delivery address, which overwrites addr_id and the
+ * address views. Coming back from the login screen after the create request was refused sends it
+ * once more, and a reloaded order replaces the shop group shown before. Each request shows the
  * title fragment's loading view before the call and hides it in both callbacks; a result of -2
  * opens the login screen and any other result except 1 shows the server's message.
  */
@@ -56,7 +58,7 @@
 	private MyAdapter mAdapter;
 	/**
 	 * Groups of the expandable list, one per shop. Each group's name is the key into child, and
-	 * each successful load appends one group.
+	 * each successful load replaces the group shown before, so a shop is never listed twice.
 	 */
 	private LinkedList<OrderParentHolder> parent = new LinkedList<OrderParentHolder>();
 	/**
@@ -75,6 +77,26 @@
 	 * response or by the default-delivery response.
 	 */
 	private String addr_id = "";
+	/**
+	 * Cart ids from the launching intent, kept so the create request can be sent again after the
+	 * user logs in.
+	 */
+	private String cart_ids;
+	/**
+	 * Set when the create request was answered with -2 and the login screen was opened; the next
+	 * onResume sends the create request again.
+	 */
+	private boolean createPending = false;
+	/**
+	 * Set once the create request has been retried after login, so a second -2 closes the screen
+	 * instead of reopening the login screen.
+	 */
+	private boolean loginRetried = false;
+	/**
+	 * Set when the address screen is opened; the next onResume reloads the default delivery
+	 * address.
+	 */
+	private boolean addressPending = false;
 	private TextView title;
 	private TextView tvName;
 	private TextView tvPhone;
@@ -118,9 +140,9 @@
 		// data arrives.
 		mExpandableListView.setGroupIndicator(null);
 		// The activity must be started with extras holding an "order" string; it is passed
-		// unchanged as the cart ids of the create request.
+		// unchanged as the cart ids of the create request and kept for a retry after login.
 		Bundle b = getIntent().getExtras();
-		String cart_ids = b.getString("order");
+		cart_ids = b.getString("order");
 		executeAddOrder(cart_ids);
 
 	};
@@ -128,6 +150,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from the login screen retries the refused create request, whose response
+		// also fills the address; otherwise coming back from the address screen reloads the
+		// default delivery address.
+		if (createPending) {
+			createPending = false;
+			addressPending = false;
+			executeAddOrder(cart_ids);
+		} else if (addressPending) {
+			addressPending = false;
+			executeGetDefaultDelivery();
+		}
 	}
 
 	public void onPause() {
@@ -136,10 +169,11 @@
 	}
 
 	/**
-	 * Opens the address screen. Nothing here reloads the address on resume; the title's right icon
-	 * calls executeGetDefaultDelivery for that.
+	 * Opens the address screen. When the user comes back, onResume reloads the default delivery
+	 * address, the same as the title's right icon does.
 	 */
 	public void address(View v) {
+		addressPending = true;
 		Intent intent = new Intent();
 		intent.setClass(FirmOrderActivity.this, AddressActivity.class);
 		startActivity(intent);
@@ -169,9 +203,20 @@
 					public void commonHttpSuccess(MyJsonResponse response) {
 						mFragment1.loading.setPaused(true);
 						mFragment1.loading.setVisibility(android.view.View.GONE);
-						// A result of -2 opens the login screen but leaves this screen open; any
-						// other result except 1 shows the message and closes the screen.
+						// A result of -2 opens the login screen but leaves this screen open, and
+						// the create request is sent again when the user comes back; any other
+						// result except 1 shows the message and closes the screen.
 						if (response.result == -2) {
+							// Only one retry is made, so backing out of the login screen a
+							// second time closes this screen instead of reopening login.
+							if (loginRetried) {
+								Toast.makeText(FirmOrderActivity.this, "请先登录",
+										Toast.LENGTH_SHORT).show();
+								finish();
+								return;
+							}
+							loginRetried = true;
+							createPending = true;
 							Toast.makeText(FirmOrderActivity.this, "请先登录",
 									Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent();
@@ -208,32 +253,10 @@
 										.append(entity.deliveryBean.street)
 										.append(entity.deliveryBean.address);
 								tvAddress.setText(sb);
-								// The group's total price here comes from last_total_price, which
-								// also fills the screen-wide sum just below.
-								parent.add(new OrderParentHolder(
-										entity.shop_name,
-										entity.last_total_price, entity.total,
-										entity.order_id,
-										entity.deliveryBean.addr_id,
-										entity.delivery));
-								LinkedList<OrderHolder> tmp = new LinkedList<OrderHolder>();
-								tvSum.setText("￥" + entity.last_total_price);
-								// Each cart line becomes one child row. A price of 12.5 and a
-								// quantity of 3 give "￥12.5" and "X3". Only the first image URL is
-								// used, so each img_url list must hold at least one entry.
-								for (CartBeans cart : entity.cartBeans) {
-									tmp.add(new OrderHolder(cart.comments,
-											"￥" + cart.price, "X"
-													+ cart.quantity,
-											cart.img_url.get(0).img_url));
-								}
-								// The list is stored before notifying, so getChildrenCount finds
-								// the key when the view redraws.
-								child.put(entity.shop_name, tmp);
-								mAdapter.notifyDataSetChanged();
-								// Index 0 is the first group, which after a single load is this
-								// shop.
-								mExpandableListView.expandGroup(0);
+								// The group's total price and the screen-wide sum both come from
+								// last_total_price here.
+								showOrder(entity, entity.last_total_price, "￥"
+										+ entity.last_total_price);
 							} else {
 								finish();
 							}
@@ -259,8 +282,9 @@
 	}
 
 	/**
-	 * Reloads the existing order by order_id and appends another group, instead of replacing the
-	 * current one. The sum here comes from total_price, and the group price from price.
+	 * Reloads the existing order by order_id and shows it in place of the current group, so the
+	 * shop is not listed twice. The sum here comes from total_price, and the group price from
+	 * price.
 	 */
 	public void executeGetOrder() {
 		String method = "Order_getOrder.action";
@@ -298,23 +322,8 @@
 							if (entity != null) {
 								// Unlike the create path, this leaves the receiver views and
 								// addr_id unchanged.
-								parent.add(new OrderParentHolder(
-										entity.shop_name, entity.price,
-										entity.total, entity.order_id,
-										entity.deliveryBean.addr_id,
-										entity.delivery));
-								LinkedList<OrderHolder> tmp = new LinkedList<OrderHolder>();
-								tvSum.setText("￥" + entity.total_price);
-								for (CartBeans cart : entity.cartBeans) {
-									tmp.add(new OrderHolder(cart.comments,
-											"￥" + cart.price, "X"
-													+ cart.quantity,
-											cart.img_url.get(0).img_url));
-								}
-								child.put(entity.shop_name, tmp);
-								mAdapter.notifyDataSetChanged();
-								// This expands only group 0, which is the earliest group added.
-								mExpandableListView.expandGroup(0);
+								showOrder(entity, entity.price, "￥"
+										+ entity.total_price);
 							} else {
 								finish();
 							}
@@ -465,6 +474,36 @@
 		mFragment1.loading.setPaused(false);
 		mFragment1.loading.setVisibility(android.view.View.VISIBLE);
 		http.executeCall(map);
+	}
+
+	/**
+	 * Shows a loaded order as the only shop group, replacing whatever group was shown before.
+	 * groupPrice appears on the group's last row and sumText, already formatted, in the
+	 * screen-wide sum. Each cart line becomes one child row. A price of 12.5 and a quantity of 3
+	 * give "￥12.5" and "X3". Only the first image URL is used, so each img_url list must hold at
+	 * least one entry.
+	 */
+	private void showOrder(OrderEntity entity, String groupPrice,
+			String sumText) {
+		// The rows are built before anything is cleared, so a bad cart line leaves the previous
+		// group on screen.
+		LinkedList<OrderHolder> tmp = new LinkedList<OrderHolder>();
+		for (CartBeans cart : entity.cartBeans) {
+			tmp.add(new OrderHolder(cart.comments, "￥" + cart.price, "X"
+					+ cart.quantity, cart.img_url.get(0).img_url));
+		}
+		parent.clear();
+		child.clear();
+		parent.add(new OrderParentHolder(entity.shop_name, groupPrice,
+				entity.total, entity.order_id, entity.deliveryBean.addr_id,
+				entity.delivery));
+		// The list is stored before notifying, so getChildrenCount finds the key when the view
+		// redraws.
+		child.put(entity.shop_name, tmp);
+		tvSum.setText(sumText);
+		mAdapter.notifyDataSetChanged();
+		// Index 0 is the only group, which is this shop.
+		mExpandableListView.expandGroup(0);
 	}
 
 	/**
